Two spots in the idiom filtering hand-roll what the standard collections already do. The "全部" kind copies every idiom one entry at a time, and containsAny tracks a flag with a break just to report a match. Both should read as the direct operation, with identical results.

For the "全部" kind, fetchItemsByKind walks DataService.mapChengYu.entrySet() and adds each entry's value to items. The key is never used, so the loop is a manual copy of the map's values. containsAny keeps a boolean bln, sets it to true when name contains a word, breaks out of the loop, and returns the flag afterwards. That is three moving parts for what is really "return true on the first hit, otherwise false". Neither is wrong, but both make the reader check state by hand where the intent is simple.

I'll replace the "全部" loop with items.addAll(DataService.mapChengYu.values()). A map's values view iterates in the same order as its entrySet view, so the list comes out in the same order as before. That is probably true for whatever map type mapChengYu is, since every standard Map keeps these views consistent. In containsAny I'll drop the flag and return true from inside the loop, with return false after it. I considered a stream with anyMatch, but the file uses plain loops throughout and may target an older platform, so a plain early return fits better. I also thought about moving words.get(0) out of the 'C' loop. That would make a 'C' kind with no words throw even when no idioms are loaded, which it doesn't do today, so I'm leaving that branch alone.

Behaviour stays the same in every case. If the map is empty, items stays empty, as it does now after clear(). For containsAny, an empty word list still gives false, which matches its Javadoc, and the first matching word still ends the search. The comment about clearing the list in place is unaffected, because addAll also fills the caller's list.

Two examples show the results match. With mapChengYu holding "一心一意"→m1 and "三心二意"→m2, "全部" yields [m1, m2] under both versions. containsAny("一心一意", ["心", "意"]) returns true at "心" both before and after. containsAny("一心一意", []) returns false both times. A test should pin down exactly these cases, plus a word list with no match.

@@ -24,9 +24,7 @@
             items.clear();
         }
         if (kind.equals("全部")) {
-            for (Map.Entry<String, ChengYuModel> item : DataService.mapChengYu.entrySet()) {
-                items.add(item.getValue());
-            }
+            items.addAll(DataService.mapChengYu.values());
         } else {
             char chType = kind.charAt(0);
             List<String> words = DataService.mapChengYuKinds.get(kind);
@@ -137,13 +135,11 @@
      * false.
      */
     static boolean containsAny(String name, List<String> words) {
-        boolean bln = false;
         for (String str : words) {
             if (name.contains(str)) {
-                bln = true;
-                break;
+                return true;
             }
         }
-        return bln;
+        return false;
     }
 }
